The inspection list can only show every item the screen hands it. On sites with many inspections, users scroll through the whole list to find one by name, and they cannot pick out only the items still marked undone. The list should be able to narrow to items whose name contains some typed text, ignoring case. It should also be able to narrow to undone items only, or both at once. The screen needs to drive this from a search box or toggle. On SG builds, each row should keep the number it has in the full list so numbering stays meaningful.

Today the adapter holds a single raw `items` list. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. `setItems` stores the caller's list as is and calls `notifyDataSetChanged`. Nothing sits between the list the screen provides and the rows drawn. The only way to show fewer rows is for the screen to build a new list itself, and the screen currently just creates the adapter and calls `setItems(items)`.

The adapter already knows the two things a user would want to narrow by. Each row shows `item.name` as its title. Its status text reads `R.string.string_undone` when `WebAppInterface.IsInspectionItemCached(item.code)` is true. A name search and an undone-only view therefore belong in the adapter, next to that logic. Putting them there keeps the undone criterion identical to what the row displays.

I will split the state into two lists. `allItems` is the caller's list, kept by reference exactly as `setItems` documents today. `items` is what is shown. When no filter is active, `items` is `allItems` itself, so behaviour for today's caller is unchanged. The same list object backs the rows, `getCount` returns its size, and `getItem(position)` indexes it. When a filter is active, `items` becomes a fresh `ArrayList` holding the matching elements in their original order. `getCount` and `getItem` need no change because they already read `items`.

A private `applyFilter` does the work and ends with `notifyDataSetChanged`, so every entry point redraws the same way. `setItems` sets `allItems` and calls it, so any active filter carries over to a new list. That matters because the screen may reload the list while a search is still typed in. The two-argument constructor sets both fields to the passed list, since no filter exists yet at construction.

There are two criteria. `setFilterText(CharSequence)` trims the text and lower-cases it with the default locale. An empty or null value clears the text filter. `setShowOnlyUndone(boolean)` toggles the undone-only view. Both return early when the value does not change, which avoids redrawing on every keystroke that leaves the normalised text the same, such as typing a trailing space. `isFiltered()` reports whether either criterion is active. `getTotalCount()` gives the size of the caller's list, so the screen can show something like "2 of 3" next to `getCount()`.

The matching lives in a private `matches(InspectionItem)`. It first rejects items that are not cached when `onlyUndone` is set, using the same `WebAppInterface.IsInspectionItemCached(item.code)` call as the status text. With an empty `filterText` it then accepts. Otherwise it lower-cases the name and checks `contains(filterText)`. An item with a null name cannot match non-empty text. I check null explicitly because `String.valueOf` on a null reference would produce the text "null", which a search for "nu" would wrongly match.

I considered implementing `Filterable` with an `android.widget.Filter`, the way many list adapters do. That runs `performFiltering` on a worker thread and `publishResults` later on the main thread. Two problems follow. `setItems` could swap `allItems` between the two calls and let a stale result overwrite fresh data. And `IsInspectionItemCached` would be called off the main thread, which I would have to confirm is safe. Inspection lists are small enough that filtering synchronously on the main thread costs little. The plain setters are also easier for the screen to call from a text watcher or a checkbox.

The undone state can change while the list is visible, for instance after an inspection is opened and completed. The status text picks this up on the next bind because `getView` checks it every time. A filtered list, though, was computed when the filters last ran. `refreshFilter()` reapplies the filters to the current list for that case. When no filter is active, it just reassigns `items` to `allItems` and redraws. Re-filtering automatically inside `notifyDataSetChanged` would recurse, since `applyFilter` itself calls it, so an explicit method is cleaner.

Numbering on SG builds needs attention. Today the number is `position + 1`, guarded by `position >= 0`. Under a filter, plain positions would renumber the visible rows 1, 2, 3…, and a row would show a different number depending on what was typed. I want the number to stay the one the item has in the full list. So the number is `position` when `items == allItems`. Otherwise it is `allItems.indexOf(item)`, and the text is that number plus one, guarded by `number >= 0`. The reference comparison keeps the unfiltered path as cheap as today. `indexOf` is a linear scan, but it runs only for bound rows on SG builds while filtered, which is acceptable for lists of this size. If the same item appears twice in the caller's list, `indexOf` returns the first occurrence, so both copies would show that number. That seems tolerable, but it is worth knowing. The comment above that line has to change, because "position 0 shows 1" no longer describes the rule.

Take a caller's list of three items named "Boiler room", "Roof" and "Boiler exterior", where only "Roof" is cached. Today, on an SG build, `getCount` returns 3 and the rows are numbered 1, 2, 3, with "Roof" labelled undone. With `setFilterText("  BOILER ")` the text normalises to "boiler". `items` becomes a new list of the first and third items, `getCount` returns 2, `getItem(1)` is "Boiler exterior", and the rows are numbered 1 and 3. If the screen then calls `setShowOnlyUndone(true)`, no item is both cached and named with "boiler", so `getCount` is 0 while `getTotalCount` is still 3. Clearing the text then leaves just "Roof", numbered 2.

The click listener is untouched. It reads the item from the tag stored under the clicked view's own id, and `getView` still tags each view with `getItem(position)` of the shown list. Tapping a filtered row therefore opens the item actually drawn there, not the one at that position in the full list.

Other parts of the file need adjusting. The javadoc on the field has to describe both lists. The `setItems` comment should say that filters are reapplied and that the caller's list is only the row source while unfiltered. `java.util.Locale` needs importing for the case-insensitive comparison. The rest of the file stays as it is: the `ItemViewHolder`, the status logic, the inflate call and the listener.

A test should pin down several behaviours. Without any filter call, the shown list is the caller's list by identity, and counts and positions match today. Text matching ignores case and surrounding spaces, keeps order, and treats null or blank text as no filter. The undone-only filter agrees with what the status view would show. `setItems` keeps an active filter in force. Under a filter on an SG build, row numbers equal the item's index in the full list plus one. Identical repeated settings should not trigger a redraw.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norlevan.ngn.NgnProject;
 
@@ -64,10 +65,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Raw list of InspectionItem; getItem casts each element, so an element of any other type
-     * fails there.
+     * Raw list of InspectionItem as handed in by the caller; the filters are applied on top of it.
+     * matches and getItem cast each element, so an element of any other type fails there.
+     */
+    private List allItems;
+    /**
+     * The rows currently shown: allItems itself while no filter is active, otherwise a new list
+     * holding the matching elements of allItems in their original order.
      */
     private List items;
+    /** Lower-cased, trimmed search text; empty means no text filter. */
+    private String filterText = "";
+    /** When true only rows whose code WebAppInterface reports as cached are shown. */
+    private boolean onlyUndone = false;
 
     public InspectionAdapter(Context context)
     {
@@ -79,15 +89,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws.
+     * Keeps the caller's list itself rather than a copy, reapplies the current filters to it and
+     * then redraws. While no filter is active the rows are that list itself.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyFilter();
     }
 
     public InspectionAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         // The context must be a ScreenInspection or this cast throws; item clicks are sent to it.
         this.inspectionScreen = (ScreenInspection) context;
@@ -101,6 +113,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows labelled undone when true, or all rows again when false.
+     */
+    public void setShowOnlyUndone(boolean onlyUndone) {
+        if (this.onlyUndone == onlyUndone) {
+            return;
+        }
+        this.onlyUndone = onlyUndone;
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the filters to the current list, for instance after an item's cached state has
+     * changed, since a row's undone state is only checked for filtering when the filters run.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0 || onlyUndone;
+    }
+
+    /**
+     * Number of items in the caller's list regardless of the filters; getCount gives the number
+     * of rows actually shown.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            items = allItems;
+        } else {
+            List filtered = new ArrayList();
+            for (Object element : allItems) {
+                InspectionItem item = (InspectionItem) element;
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +196,10 @@
         final InspectionItem item = getItem(position);
         holder.positionView.setVisibility(NgnProject.isSgBuild?View.VISIBLE:View.GONE);
         if(NgnProject.isSgBuild){
-            // Numbers are 1-based, so position 0 shows "1".
-            holder.positionView.setText(position >= 0 ? String.valueOf(position + 1) : "");
+            // Numbers are 1-based and count within the caller's full list, so a row keeps the
+            // number it has unfiltered: the first item shows "1" even when other rows are hidden.
+            int number = items == allItems ? position : allItems.indexOf(item);
+            holder.positionView.setText(number >= 0 ? String.valueOf(number + 1) : "");
             holder.positionView.setTag(R.id.tvPosition, item);
             holder.positionView.setClickable(true);
             holder.positionView.setOnClickListener(itemClickListener);
@@ -165,5 +239,22 @@
 
     private ScreenInspection inspectionScreen;
 
+    /**
+     * True when the item passes both filters: the undone-only filter uses the same cached check
+     * as the status text, and the text filter looks for filterText inside the item's name.
+     */
+    private boolean matches(InspectionItem item) {
+        if (onlyUndone && !WebAppInterface.IsInspectionItemCached(item.code)) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 }
